Several checks in the task tests can pass on a message left behind by an earlier step. The "nothing more to load" toast may already appear on the first load-more, so the second load-more is never really tested. The same weakness applies to the collect, uncollect and reward-refusal toasts. The share popups are read once instead of being awaited. Each check should accept only a message produced by the action just performed. The refused share and the refused reward should also be shown to leave the app's stored balance unchanged.

The task tests read their results from two global places: the latest toast that ShadowToast recorded, and the latest popup window that the shadow application recorded. Both are "last one wins" slots. Neither says which action produced the message. A check like settle on "没有更多数据了" equalling the latest toast is therefore only as strong as the guarantee that nothing earlier left that same text in the slot.

The clearest case is in the list test. The first scroll past the end triggers a load-more, and the list grows to 13. That is a short page. An app that toasts "没有更多数据了" whenever a page comes back short would show the toast right there, on the first load-more. The test then scrolls again and waits for the latest toast to read "没有更多数据了". If the first load-more already showed it, settle succeeds on its very first poll. The second load-more could fail to run, or fail to answer, and the test would not notice.

With example values, suppose one toast has been shown when the second scroll starts, and it reads "没有更多数据了". Under the present lines the condition is already true, so the wait returns at once. The following count check still sees 13 because nothing changed. I want the check to require a toast shown after the scroll. The count is 1 before the scroll, so the wait should only succeed once shownToastCount is above 1 and the latest text is the expected one. If the second load-more never toasts, the wait times out and the assertion fails, which is what the comment above the scroll claims the test checks.

ShadowToast already offers shownToastCount next to getTextOfLatestToast, so counting needs nothing beyond the library the file already imports. I prefer counting to calling a reset on the toast shadow. A reset would throw away history that other checks in the same test might still want. It would also be easy to forget before one action and leave that check silently stale again. A small helper that takes the count captured before the action and the expected text keeps each call site to three lines: capture, act, then assert the helper's result. It returns settle's boolean so the call sites keep the assertTrue(settle(...)) shape the file already uses.

The same pattern goes wherever a toast answers an action. In the detail test the star is clicked twice. The texts "收藏成功！" and "取消收藏成功！" differ, so they do not mask each other today. Still, the uncollect check should not be satisfiable by anything shown before its own click, and using one helper everywhere keeps the rule uniform. The getMoney refusal "已领取过奖励" comes after the first, paying visit. I cannot rule out that the paying visit toasts too, so the count is taken right before the second call to shouldOverrideUrlLoading. In the favourites test the uncollect toast gets the same treatment. I reuse one local count variable per test method and reassign it before each action. The helper receives it as an argument, so no lambda captures a variable that is reassigned.

Popups have a related but different weakness. In the share loop the test clicks the WeChat entry, waits for the stored balance to change, and then reads popupText once. Nothing guarantees that the reward popup is shown in the same main-thread turn that writes the balance preference. If the app posts the popup separately, the single read can land on the share chooser. That read would either throw on a missing text view or compare the wrong text. For the third share, the refusal popup is read immediately after the button click. If the app checks the share count through the backend before answering, the read comes too early.

So I want the popup checks to wait, as the toast and balance checks already do. The wait ends only when the latest popup carries the expected message. popupText becomes tolerant of a moment with no popup yet, and of a popup without the message view. The chooser probably lacks that view, since it is found through pop_shared_tvWeChat. In both cases popupText returns null rather than throwing, and the waiting helper compares the expected text against that result. After the button click the chooser becomes the latest popup again, because the shadow records every show. So the second iteration's confirmation cannot be the first iteration's window still sitting in the slot, even though both read "0.50元已轻松入账\n继续加油!". That holds as long as the chooser itself has no message view with that text, which is probably so.

I considered comparing popup identity instead, that is, requiring a window other than the one seen before the click. The app may well reuse one PopupWindow object for the reward and refusal messages, since both are read through the same text view. An identity check would then fail on correct behaviour. Waiting on the text, with the chooser shown in between, gives the freshness I need without assuming how the app manages its windows.

The refusals are also where I want sharper checks. A refused third share already asserts that the server still counts 2 shares for task 12. It does not say that the app's stored balance stayed at 101.00 or that the server balance stayed there. I add both, because a refusal that still pays would be exactly the bug that screen must not have. Likewise, the refused second getMoney visit checks the server balance at 101.50. It now also checks that the app's stored balance reads "101.50". In the favourites test the uncollect toast alone says nothing about the backend, so I add a check that the user's collects set is empty. That mirrors what the detail test already asserts with me.collects after its second star click.

Existing assertions all stay. Every wait that was an assertTrue remains an assertTrue. The popup texts, toast texts, balances and counts are the same literals. The only unasserted waits are the favourites tab wait and the final settle after the early destroy, and both are untouched. The comments that described reading the popup once, and the file header's account of how results are read, need adjusting so they say that messages are counted or awaited per action.

There are edge cases to consider. getLatestPopupWindow can be null before any popup has shown. popupText now returns null then instead of failing on getContentView, but only while waiting. Once the timeout passes, the assertion still fails. A toast shown before the count is taken never satisfies the wait, so an app that toasts early but not in answer to the action fails the test. That is intended. If an action legitimately produces two toasts, the helper still works as long as the last one carries the expected text, which matches how the present checks read the latest toast.

What the tests should now pin down is this. The second load-more itself reports that there is no more data and leaves the count at 13. Each collect and uncollect answers with its own toast. Each reward confirmation belongs to its own share. A refused share or reward changes neither the server's balance nor the app's stored one. The uncollect from favourites empties the server-side collection before the list reload is checked for emptiness.

@@ -5,7 +5,8 @@
  * uncollecting. Each test starts the server and signs in where the user's balance or collections
  * matter. Screens are opened through open from the intents their predecessors started, so every
  * hop goes through the app's own click handling. Results are read both from the UI and from the
- * server's user record.
+ * server's user record. Toasts are counted before each action and popups are awaited, so a message
+ * only counts as the answer to the action just made, never as one left over from an earlier step.
  */
 package com.fenrimex.team.beeshare;
 
@@ -63,9 +64,12 @@
         // Scrolling far past the end triggers a load-more, and the list grows to 13.
         list.scrollBy(0, 100000);
         assertTrue(settle(() -> list.getAdapter().getItemCount() == 13, 10000));
-        // A second load-more finds nothing more: a toast says so and the count stays at 13.
+        // A second load-more finds nothing more: a toast says so and the count stays at 13. The
+        // first, short load-more may already have said the same, so only a toast shown after this
+        // scroll counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
         list.scrollBy(0, 100000);
-        assertTrue(settle(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast(toastsBefore, "没有更多数据了"));
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).contains("新店开业全场八折"));
         // The AMap SDK delivers no location callback under Robolectric, so no fix changes the region.
@@ -104,29 +108,36 @@
 
         // The task collected is id "12"; a second click toggles it back off and leaves the set
         // empty.
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.star).performClick();
-        assertTrue(settle(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast(toasts, "收藏成功！"));
         assertEquals(Collections.singleton("12"), me.collects);
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.star).performClick();
-        assertTrue(settle(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast(toasts, "取消收藏成功！"));
         assertTrue(me.collects.isEmpty());
 
         // Each WeChat share from the popup adds 0.50: 100.00 → 100.50 → 101.00. The app's stored
-        // balance is awaited, and the popup confirms the amount.
+        // balance is awaited, and then the popup that confirms the amount. The chooser opened by
+        // the share button is shown in between, so the confirmation of the previous share cannot
+        // stand in for this one.
         for (final String balance : new String[]{"100.50", "101.00"}) {
             detail.findViewById(R.id.btn_share).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_shared_tvWeChat).performClick();
             assertTrue(settle(() -> balance.equals(AppTestSupport.prefs().getString("balance", "")), 10000));
-            assertEquals("0.50元已轻松入账\n继续加油!", popupText());
+            assertTrue(awaitPopup("0.50元已轻松入账\n继续加油!"));
         }
         assertEquals("101.00", me.balance.toPlainString());
         // Back on the list, the first row now marks the task as shared.
         assertTrue(settle(() -> texts(list.getChildAt(0)).contains("已分享"), 10000));
         assertTrue(texts(list.getChildAt(0)).contains("\u00a51.0"));
-        // A third share is refused in the popup, and the server still counts 2 shares for task 12.
+        // A third share is refused in the popup, the server still counts 2 shares for task 12, and
+        // neither the server's nor the app's balance moves from 101.00.
         detail.findViewById(R.id.btn_share).performClick();
-        assertEquals("您已分享2次\n不能再分享了", popupText());
+        assertTrue(awaitPopup("您已分享2次\n不能再分享了"));
         assertEquals(2, (int) me.shares.get("12"));
+        assertEquals("101.00", me.balance.toPlainString());
+        assertEquals("101.00", AppTestSupport.prefs().getString("balance", ""));
 
         // the page's getMoney link, resolved against the page the app loads
         WebView web = (WebView) detail.findViewById(R.id.webView);
@@ -137,9 +148,13 @@
         // The first visit pays 0.50 (101.00 → 101.50). The second is refused with a toast, and the
         // server balance stays at 101.50.
         assertTrue(settle(() -> "101.50".equals(AppTestSupport.prefs().getString("balance", "")), 10000));
+        // Only a toast shown after the second visit counts as its refusal, and the app's stored
+        // balance stays at 101.50 as well.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertTrue(settle(() -> "已领取过奖励".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast(toasts, "已领取过奖励"));
         assertEquals("101.50", me.balance.toPlainString());
+        assertEquals("101.50", AppTestSupport.prefs().getString("balance", ""));
     }
 
     @Test
@@ -162,9 +177,12 @@
         list.getChildAt(0).performClick();
         TaskDetailActivity detail = open(stars.get(), TaskDetailActivity.class).get();
         assertEquals("分享即赚\u00a50.50", ((TextView) detail.findViewById(R.id.common_title)).getText().toString());
-        // opened as collected: the star uncollects, and the list follows when the user comes back
+        // opened as collected: the star uncollects on the server too, and the list follows when
+        // the user comes back
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.star).performClick();
-        assertTrue(settle(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(awaitToast(toasts, "取消收藏成功！"));
+        assertTrue(server.users.get(0).collects.isEmpty());
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
         // Pausing then resuming plays the user's return; the list reloads and ends empty.
@@ -190,11 +208,31 @@
     }
 
     /**
-     * Reads the message view of the most recent popup window; used for both the reward popup and
-     * the refusal popup.
+     * Waits until a toast shown after the first before toasts reads text. Counting from before
+     * keeps an identical message left by an earlier action from answering for the current one.
+     */
+    private static boolean awaitToast(final int before, final String text) {
+        return settle(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits until the most recent popup window's message reads text; used for both the reward
+     * popup and the refusal popup, which may only appear once the app has handled its answer.
+     */
+    private static boolean awaitPopup(final String text) {
+        return settle(() -> text.equals(popupText()), 10000);
+    }
+
+    /**
+     * Reads the message view of the most recent popup window, or null while there is no popup
+     * yet or the latest one, such as the share chooser, has no message view.
      */
     private static String popupText() {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return ((TextView) pw.getContentView().findViewById(R.id.text)).getText().toString();
+        if (pw == null) {
+            return null;
+        }
+        TextView message = (TextView) pw.getContentView().findViewById(R.id.text);
+        return message == null ? null : message.getText().toString();
     }
 }
